A drag on the now-playing screen that travels well past the swipe distance and then returns to about where it began is treated as a tap when the finger lifts. It hides the overlay if playback was paused at touch-down, and otherwise bumps the counter. Someone who starts a swipe and changes their mind therefore triggers an action they never asked for. Such a gesture should do nothing at all. Real taps, including ones that wobble within the swipe distance, and swipes that end beyond it must keep behaving as they do today.

The gesture is judged only by where it ends. The loop overwrites lastPosition with each change.position, and once tracking stops the code takes delta as lastPosition minus down.position. Both isHorizontal and isVertical are computed from that single delta. Everything that happened between the first and last position is forgotten, so whatever is not a swipe at the end lands in the tap branches: overlayState goes to false when wasPaused is set, and counter.intValue goes up otherwise. The missing fact is whether the pointer ever went out of tap range.

Take a density of 2.5, where 60.dp comes to 150 px. The finger goes down at (500, 800), slides to (800, 800), comes back and lifts at (520, 800). Today delta is (20, 0), neither axis exceeds 150, and the gesture counts as a tap. With the excursion remembered, the position at (800, 800) gives an offset of (300, 0), which is beyond 150, so the gesture is marked as having left the tap area and finishes without touching the overlay or the counter. By contrast, a finger that drifts straight to an offset of (100, 100) and lifts there never passes 150 on either axis, so it is a tap before and after.

I want a flag, leftTapArea, that starts false, is raised the first time the offset exceeds the threshold on either axis, and is never lowered. The threshold has to be known before the loop for that, so thresholdPx moves up next to lastPosition; its value is still 60.dp.toPx(). The flag then gets its own branch ahead of the two tap branches, doing nothing. It is a local of the call, so it starts afresh for each gesture, which suits a caller that runs this inside awaitEachGesture.

The obvious alternative is to classify by the farthest point reached instead of the last one. That would turn the out-and-back drag into a swipe, which is the wrong reading: pulling the finger back is how people abandon a swipe, and firing Gaia or Valley input for it would swap one unwanted action for another. It could also change the direction of a drag that begins sideways and ends mostly vertical. Summing the path length is no better, because small jitter during a long press could add up to more than the threshold. Using a smaller touch slop for taps would shrink the area that counts as a tap now, and nothing here calls for that.

The test in the loop should be the same per-axis, strictly-greater comparison that the swipe decision uses. With that, a final offset beyond the threshold on either axis is always horizontal or vertical, and an offset of exactly 150 px is still within tap range in both places. A straight-line distance would be stricter on the diagonal: (120, 120) is about 170 px away, so it would stop being a tap even though neither axis is past 150. Keeping one measure means the only gestures whose result changes are those that went out and came back.

If the tracked pointer disappears from an event, the loop breaks before lastPosition is updated, and the flag keeps what the earlier positions established. A drag that went out, came back and then vanished is therefore ignored too. Two comments need correcting as well: the header says every gesture is a swipe or a tap, and the worked example calls (100, 100) a tap outright, which now holds only if the pointer stayed within range on the way.

A test should pin down the out-and-back drag with playback paused and with it playing, expecting the overlay state and the counter to be unchanged in each case. Alongside it belong a wobble that stays under the threshold and still acts as a tap, a pointer that reaches exactly the threshold and returns, and a drag that goes out, comes partway back but ends beyond the threshold, which must remain a swipe in the direction of its final offset.

@@ -1,6 +1,8 @@
 /*
- * Classifies one pointer gesture, tracked from first down until release, as a swipe or a tap by
- * its total displacement. Swipes drive Gaia or Valley input depending on the render mode. Taps
+ * Classifies one pointer gesture, tracked from first down until release, as a swipe, a tap or
+ * neither. A swipe is judged by its total displacement at the end. A tap has to stay within the
+ * swipe threshold of the touch-down point all the way, so a drag that goes out and comes back is
+ * neither and does nothing. Swipes drive Gaia or Valley input depending on the render mode. Taps
  * hide the overlay if playback was paused at touch-down, and otherwise increment the counter.
  */
 package com.selritix.ui.xmb
@@ -27,6 +29,10 @@
         val pointerId = down.id
         val wasPaused = wasPausedState.value
         var lastPosition = down.position
+        val thresholdPx = 60.dp.toPx()
+        // Raised once the pointer has been beyond the threshold on either axis, and never lowered
+        // again, even if the pointer returns to where it started.
+        var leftTapArea = false
 
         // Follow the pointer until it is lifted or no longer reported
         while (true) {
@@ -35,13 +41,19 @@
             // position is used.
             val change = event.changes.firstOrNull { it.id == pointerId } ?: break
             lastPosition = change.position
+            // Same per-axis comparison as the swipe decision below, so that a gesture ending
+            // beyond the threshold is always a swipe.
+            val offset = lastPosition - down.position
+            if (abs(offset.x) > thresholdPx || abs(offset.y) > thresholdPx) {
+                leftTapArea = true
+            }
             if (!change.pressed) break
         }
 
         val delta = lastPosition - down.position
-        val thresholdPx = 60.dp.toPx()
         // Ties go to horizontal, and the threshold scales with density. With a 150 px threshold,
-        // (160, 40) is horizontal, (100, 200) is vertical and (100, 100) is a tap.
+        // (160, 40) is horizontal, (100, 200) is vertical and (100, 100) is no swipe. The last one
+        // is a tap only if the pointer stayed within the threshold throughout.
         val isHorizontal = abs(delta.x) >= abs(delta.y) && abs(delta.x) > thresholdPx
         val isVertical = !isHorizontal && abs(delta.y) > thresholdPx
 
@@ -57,6 +69,8 @@
                     modeState.value == RenderMode.Valley ->
                         ValleyInput.move(0, if (delta.y < 0f) -1 else 1)
                 }
+            // The pointer went out and came back: an abandoned swipe, which must not act as a tap.
+            leftTapArea -> Unit
             wasPaused -> overlayState.value = false
             else -> counter.intValue++
         }
